When timetable entries are serialized, time selection, synchronism type, operation mode and program share one byte, and nothing checks that each value fits its bits. A value that is too large or negative silently changes the neighbouring fields, so the controller can be sent a timetable nobody configured. Serializing a table with such a value should fail with an IllegalArgumentException that gives the entry number, the field, the offending value and the allowed range. Valid entries must produce the same bytes as today, and reading must give the same results.

The third group of ten values in each table is where the risk lies. Time selection, synchronism type, operation mode and program are squeezed into one value per entry. The present serialize code builds it by shifting each field left and adding the results together. The comment above those additions says that the fields must stay within 0-1, 0-3, 0-1 and 0-7 to land only in their own bits. That is a correct statement of the requirement, but it is only a comment. Nothing in the four additions enforces it, so a wrong value turns into a different, perfectly plausible byte.

Two inputs show how this goes wrong. Take time selection 0, synchronism type 1, operation mode 2 and program 5. The present lines add 0, 32, 32 and 5 and get 69. Unpacked again, 69 gives synchronism type 2, operation mode 0 and program 5, so one bad field has altered another that was correct. Now take 1, 1, 1 and program 8. The sum is 184, whose extra bit is bit 3, which deserialize does not read. It comes back as program 0. In neither case does anybody learn that the configuration was wrong.

Negative values are just as bad, because adding a negative number borrows from the higher bits. With fields 1, 1, 1 and program -1 the sum is 175, which reads back as time selection 1, synchronism type 1, operation mode 0 and program 7. A check that only looks at the upper limit would let this through, so the range test needs both ends.

I want serialize to refuse such an entry instead of encoding it. The exception is an IllegalArgumentException, since the configuration passed in is what is at fault. The method already declares throws Exception, so its signature does not move and callers compile as they do now. The exception leaves the method before any array is returned, so a half-built table never reaches the caller. The message carries the entry number, the field name, the value and the limits, because a table covers ten entries with four packed fields each, and a bare failure would leave someone hunting through forty numbers.

The obvious cheaper route is to mask each field on the way out, mirroring the masks used on the way in. That would protect the neighbours, but program 8 would quietly become program 0 and operation mode 2 would become 0. The controller would still get something different from what was configured, only with less collateral damage. Clamping to the maximum has the same flaw. For a device schedule I prefer a visible failure over a guess about what was meant.

Another option is to validate in the timetable entry itself. Deserialize assigns the fields directly, so there is no single point there through which every value passes. The limits also come from this table's packed layout rather than from the entry as such. The place that knows how many bits each field owns is the place that should insist on them, so the check belongs beside the packing.

Once a limit is enforced, it must not drift away from the mask used for reading. Today the positions and masks are literals in deserialize, and the positions are repeated as literals in serialize. I give each field one shift and one maximum, and use both in each direction. The maximum doubles as the mask because every field is a run of whole bits: 0x01, 0x03, 0x01 and 0x07. A small unpack helper does the shift and mask, and a matching pack helper does the range test and the shift. With the range guaranteed, the parts cannot overlap, so combining them with a bitwise or is equivalent to the old addition.

Valid data keeps its exact encoding. Fields 1, 1, 1 and 5 still become 128, 32, 16 and 5, combined to 181, and 181 still unpacks to the same four numbers. Bit 3 remains unread on input and zero on output for every accepted entry. Anything deserialize produces in these fields is already masked to its range, so a configuration that was read from a controller cannot trip the new check through them. Only values set elsewhere can.

The hours and minutes stay out of this. According to the header comment they are stored as separate groups of ten, so they do not share bits with another field the way these four do. An unused entry may also carry a special hour value, and I would have to confirm the controller's convention before imposing a limit. The entry number in the message comes from the index plus one, matching how deserialize numbers entries, so it is right even if an entry was built by hand without its number filled in.

Tests should pin the 181 case in both directions and the largest legal values, 1, 3, 1 and 7, which give 247. Each field should then be tried one above its maximum and at -1, expecting the exception with the right field and entry. In table 55 the fourth entry must be reported as 24. The existing table test already creates instances for all numbers from 53 to 60, so it is a natural home. If it fills entries with arbitrary numbers, those need checking against the four ranges.

@@ -2,7 +2,8 @@
  * One class serves table numbers 53 to 60, and each table holds ten of the 80 timetable entries in
  * a shared array: table 53 fills entries 0 to 9 and table 60 fills entries 70 to 79. Each table
  * stores ten hours, then ten minutes, then ten packed bytes carrying time selection, synchronism
- * type, operation mode and program. deserialize unpacks those bits and serialize packs them back.
+ * type, operation mode and program. deserialize unpacks those bits and serialize packs them back,
+ * refusing any value that does not fit the bits of its field.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables.timetables;
 
@@ -13,6 +14,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class RTZ32_Configuration_Table_53_60 extends RTZ32_Configuration_Table{
+
+	// Layout of the packed byte: the lowest bit of each field and the largest value it can hold.
+	// Every field is a run of whole bits, so its largest value is also its mask.
+	private static final int TIME_SELECTION_SHIFT = 7;
+	private static final int TIME_SELECTION_MAX = 0x01;
+	private static final int SYNCHRONISM_TYPE_SHIFT = 5;
+	private static final int SYNCHRONISM_TYPE_MAX = 0x03;
+	private static final int OPERATION_MODE_SHIFT = 4;
+	private static final int OPERATION_MODE_MAX = 0x01;
+	private static final int PROGRAM_SHIFT = 0;
+	private static final int PROGRAM_MAX = 0x07;
 
 	public RTZ32_Configuration_Table_53_60() {
 		super();
@@ -47,13 +59,18 @@
 			// Bit 7 is time selection, bits 5-6 synchronism type, bit 4 operation mode and bits
 			// 0-2 program, and bit 3 is not read. For value 181 (1011 0101) this gives 1, 1, 1 and
 			// 5.
-			configuration.timetables[index].timeSelection =   (value >> 7) & 0x01;
-			configuration.timetables[index].synchronismType = (value >> 5) & 0x03;
-			configuration.timetables[index].operationMode =   (value >> 4) & 0x01;
-			configuration.timetables[index].program =           value       & 0x07;
+			configuration.timetables[index].timeSelection =   unpack(value, TIME_SELECTION_SHIFT, TIME_SELECTION_MAX);
+			configuration.timetables[index].synchronismType = unpack(value, SYNCHRONISM_TYPE_SHIFT, SYNCHRONISM_TYPE_MAX);
+			configuration.timetables[index].operationMode =   unpack(value, OPERATION_MODE_SHIFT, OPERATION_MODE_MAX);
+			configuration.timetables[index].program =         unpack(value, PROGRAM_SHIFT, PROGRAM_MAX);
 		}
 	}
 
+	/**
+	 * Builds the bytes of this table from its ten timetable entries.
+	 *
+	 * @throws IllegalArgumentException if a packed field of an entry does not fit its bits
+	 */
 	@Override
 	public byte[] serialize(RTZ32_Configuration configuration) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -75,13 +92,15 @@
 			int value = 0;
 			index = (number - 53) * 10 + i; 
 			
-			// Shifted fields are added back in the same positions, so fields 1, 1, 1 and 5 sum to
-			// 128 + 32 + 16 + 5 = 181. The fields must stay within 0-1, 0-3, 0-1 and 0-7 to land
-			// only in their own bits.
-			value+=configuration.timetables[index].timeSelection << 7;
-			value+=configuration.timetables[index].synchronismType << 5;
-			value+=configuration.timetables[index].operationMode << 4;
-			value+=configuration.timetables[index].program;
+			RTZ32_Configuration_TimeTable timetable = configuration.timetables[index];
+			int entry = index + 1;
+			
+			// Each field is checked against its range and shifted back to its own position, so
+			// fields 1, 1, 1 and 5 give 128 + 32 + 16 + 5 = 181. Bit 3 is always written as 0.
+			value |= pack(entry, "timeSelection", timetable.timeSelection, TIME_SELECTION_SHIFT, TIME_SELECTION_MAX);
+			value |= pack(entry, "synchronismType", timetable.synchronismType, SYNCHRONISM_TYPE_SHIFT, SYNCHRONISM_TYPE_MAX);
+			value |= pack(entry, "operationMode", timetable.operationMode, OPERATION_MODE_SHIFT, OPERATION_MODE_MAX);
+			value |= pack(entry, "program", timetable.program, PROGRAM_SHIFT, PROGRAM_MAX);
 			
 			write(bos,value);
 		}
@@ -90,4 +109,19 @@
 		return bos.toByteArray();
 	}
 
+	// Reads one field out of the packed byte.
+	private static int unpack(int value, int shift, int max) {
+		return (value >> shift) & max;
+	}
+
+	// Moves one field to its position in the packed byte. A value outside 0 to max would change the
+	// neighbouring fields, so it is rejected with the number of the entry that holds it.
+	private static int pack(int entry, String field, int fieldValue, int shift, int max) {
+		if(fieldValue < 0 || fieldValue > max)
+			throw new IllegalArgumentException("Timetable entry " + entry + ": " + field + " is "
+					+ fieldValue + ", must be 0 to " + max);
+		
+		return fieldValue << shift;
+	}
+
 }
